On the common address screen, the home and company rows show the saved address, but the only thing a user can do with it there is tap the row. Someone who wants to send their address to another person has to retype it.

Let users copy either address by holding its row, and make sure they get a confirmation. A row that shows 无 has nothing to copy and should keep behaving as it does now. Holding a filled row should no longer also count as a tap. Normal taps, the displayed texts and the list of further addresses stay as they are.

The two fixed rows are write-only at the moment. showLovedAddressError puts its argument into ryTvCompanyAddress, showLovedAddressTip does the same for ryTvHomeAddress, and neither keeps the value anywhere else. The rows respond to clicks that go to the presenter, such as the call to showRideStart, and nothing in this view treats a long press differently. On a clickable view without a long-click listener, holding and releasing normally ends in a plain click, so a user who tries to hold the row just triggers the tap action.

The main trap is the placeholder. Both methods replace an empty string with 无, so the text in the TextView is not always an address. If I copied from the widget, an unset row would put 无 on the clipboard, and comparing the text with 无 would tie the copy logic to a display string. I prefer to remember the raw argument of each method in its own field, mHomeAddress and mCompanyAddress, both starting as "". An empty field then covers two cases: nothing has been pushed yet, and an empty value has been pushed.

Making the TextViews selectable would be the shorter route, but it fits badly here. Text selection brings its own focus and touch handling, which competes with a click listener on the same view, and it would still let the user copy 无. A long-click listener leaves the tap path alone and gives the whole address in one gesture. The presenter does not need to be involved either, because the view already receives everything required. That also avoids a new method on LovedAddressView or on the presenter.

The listener has to read the address when the press happens, not when it is registered. Registration happens in initView, when the fields probably still hold "", and the presenter may push a new value later. So copyOnLongClick takes a function that returns the current value, and initView passes one lambda for each field. The mapping needs care because the method names do not reveal it: showLovedAddressError belongs to the company row and showLovedAddressTip to the home row, as the existing comment says.

The return value of the listener matters as much as the copy. For a filled row it returns true, which consumes the gesture, so releasing the finger does not also fire the click and open whatever the presenter starts. For an empty row it returns false, so the framework carries on and the release still counts as a click, as it does today. Holding a filled row therefore stops acting as a tap, which is a visible difference and an intended one.

Take showLovedAddressTip("North Station, Exit 2"). Today the home row shows that text, and holding the row ends as an ordinary click. With the new code the row shows the same text, mHomeAddress holds "North Station, Exit 2", and holding the row puts exactly that string on the clipboard without a click. Now take showLovedAddressError(""). The company row shows 无 both before and after, mCompanyAddress is "", the clipboard is left untouched, and the press falls through to the click.

A copy with no feedback looks like nothing happened, so a short Toast confirms it. From API 33 on, Android shows its own confirmation when an app sets the clipboard, and a Toast on top of that would be a duplicate, so I only show it below 33. The Toast text is a literal in the code, in line with how 无 is written here, and it can move to the string resources together with 无 later. For the clipboard service and the Toast I use the context of the pressed view, which is always available inside the listener.

I leave the RecyclerView rows out. Copying from them would depend on which field of GetLovedAddressResponse holds the readable address, and that has to be checked separately. The constructor keeps its two parameters, so SelectCommonAddressActivity can go on registering CommonAddressView(this, binding) unchanged. The header comment describes how taps and data flow through the presenter, so it should also say that a long press on a filled row is handled in the view itself.

A test should push different values into the two rows, hold each one, and check that the clipboard gets the matching address, which would catch swapped fields. It should also push a second value after initView and expect the newer one to be copied. Finally, it should hold a row after an empty push and check that the clipboard is unchanged and that the long click is reported as not handled.

@@ -4,10 +4,17 @@
  * createView builds. The presenter then pushes data back through showLovedAddresses for the list,
  * and through showLovedAddressError and showLovedAddressTip for the two fixed rows. initView must
  * run before showLovedAddresses, because the adapter that method fills only exists after initView.
+ * A long press on a filled fixed row does not reach the presenter: the view copies that address to
+ * the clipboard itself.
  */
 package app.user.auth.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.address.presenter.SelectCommonAddressPresenter
 import app.mvp.context.ActivityContext
 import app.mvp.listener.ClickListener
@@ -33,6 +40,13 @@
      */
     private lateinit var mCommonAddressAdapter: CommonAddressAdapter
 
+    /**
+     * The addresses last pushed for the two fixed rows, without the 无 placeholder. Empty means
+     * that the row has nothing to copy.
+     */
+    private var mHomeAddress = ""
+    private var mCompanyAddress = ""
+
     override fun createView(): SelectCommonAddressPresenter {
         return SelectCommonAddressPresenter(hostControl, this)
     }
@@ -44,11 +58,39 @@
     override fun showLovedAddressError(address: String) {
         // Empty input falls back to 无, so "" shows 无 while any other string is shown as given;
         // this method fills the company row, and showLovedAddressTip fills the home row.
+        mCompanyAddress = address
         binding.ryTvCompanyAddress.text = if (address.isEmpty()) "无" else address
     }
 
     override fun showLovedAddressTip(address: String) {
+        mHomeAddress = address
         binding.ryTvHomeAddress.text = if (address.isEmpty()) "无" else address
+    }
+
+    /**
+     * Copies the address of a fixed row when it is held. The address is read at the time of the
+     * press, so a value pushed after initView is the one that gets copied.
+     */
+    private fun copyOnLongClick(row: View, currentAddress: () -> String) {
+        row.setOnLongClickListener { view ->
+            val address = currentAddress()
+            if (address.isEmpty()) {
+                // Not consumed, so holding an unset row still ends in a normal click.
+                false
+            } else {
+                copyAddress(view.context, address)
+                true
+            }
+        }
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initView(root: View) {
@@ -64,6 +106,8 @@
                 presenter.showRideStart()
             }
         })
+        copyOnLongClick(binding.ryTvHomeAddress) { mHomeAddress }
+        copyOnLongClick(binding.ryTvCompanyAddress) { mCompanyAddress }
         binding.ryRvAddress.layoutManager = RyLinearLayoutManager(context)
         mCommonAddressAdapter = CommonAddressAdapter(ArrayList(), false)
         // The position is the row index in the list last passed to setList, forwarded unchanged to
